When a wait in the browse tests runs out of time, the failure says only "timed out". Nothing tells whether the LiveData never delivered a value or delivered values that the test's condition turned down, so each such failure has to be debugged by hand.

A timed-out wait on a LiveData should state how long it waited, how many values arrived and what the most recent ones were, kept to a readable length. A test that waits on its own condition should be able to say what to report. Existing tests must keep compiling and waiting as they do now.

Every wait here ends in `waitUntil`, which polls `done` for up to 20,000 ms and then fails through `check` with the fixed text "timed out". `awaitValue` builds on that: it calls `observeForever` with an empty lambda, so the LiveData is active, and then polls `data.value` against `accept`. The observer is handed every value that is dispatched and throws each one away. The information that would explain a failure therefore passes through this code and is lost.

This matters because the conditions are specific. `DiscoverTest`, for instance, waits until `categorizedBooks` has exactly two entries, and `SearchTest` waits until `bookTiles` has exactly one. If the backend stand-in serves one category too many, or the view model never emits at all, the text is the same in both cases. Those two faults probably have causes in quite different places, so the failure should tell them apart.

The observer is the natural place to collect the values. Reading `data.value` once at the timeout would be less code, but it gives only the final state and hides a sequence such as a correct list that was later overwritten. I let the observer add each value to a list local to the `awaitValue` call, and turn that list into text only when the wait fails. A successful wait then pays for nothing more than the `add`. The cost of deferring the text is that a value mutated in place after it arrived is printed in its later form, which I accept for a diagnostic message.

The text has to reach the `check` inside the polling loop, so `waitUntil` needs a second input. A defaulted parameter is awkward here: placed after `done`, it would capture the trailing lambda of `waitUntil { ... }`, and placed before `done`, it would break a caller that passes its condition in parentheses. A separate overload with `outcome` first and `done` last avoids both problems. The one-argument form delegates to it with the phrase "the condition never held". Tests can also call the new overload directly to describe their own condition.

Take a `LiveData<List<String>>` that delivers `[a]` and then `[a, b, c]`, while the test waits for a size of 2. Under the present lines the failure message is "timed out". Under the new lines it is "timed out after 20000 ms: 2 arrived; the last of them, oldest first:", followed by `[a]` and `[a, b, c]` on lines of their own. If the same LiveData never delivers anything, the present message is again "timed out", while the new one is "timed out after 20000 ms: no value arrived".

The report needs limits, because a list of books printed in full could bury the useful part. I show the last 5 values and cut each one at 300 characters, adding "..." where something was cut. The count still covers every arrival, so seven deliveries report 7 and print five. A null that is delivered counts as an arrival and prints as "null". That is helpful, since `data.value?.let(accept)` can never accept a null and the wait would otherwise look as if nothing had come. I avoid writing that no value was accepted: the loop checks `data.value` only between turns of the looper, so a passing value may arrive and be replaced before the next check.

The waiting itself stays as it is. The limit moves into a constant with the same 20,000 ms, because the message now quotes it, and the loop still idles the main looper for 10 ms and sleeps for 5 ms per turn. The failure is still the `IllegalStateException` that `check` throws, and its text still begins with "timed out". The observer also stays registered after `awaitValue` returns, as it does now, because the comment promises an active LiveData and tests may rely on that after the first wait.

A test of this should pin down three cases with a plain `MutableLiveData`: no delivery, a few rejected values in order, and more than five deliveries including one longer than 300 characters. Each such case would take the full 20 seconds of wall time, since the deadline uses `System.currentTimeMillis()`. The cheaper check is that the existing waits still return the same values, with the message cases tried by hand.

@@ -39,20 +39,41 @@
     inline fun <reified T : ViewModel> viewModel(args: Bundle? = null): T =
         ViewModelProvider(activity, c.viewModelFactory(activity, args))[T::class.java]
 
-    /** Keeps the LiveData active (as a screen does) and waits for a value that passes [accept]. */
+    /**
+     * Keeps the LiveData active (as a screen does) and waits for a value that passes [accept]. On a
+     * timeout the failure shows the latest values that arrived, so that values which were turned
+     * down can be told from a LiveData that never delivered any.
+     */
     fun <T> awaitValue(data: LiveData<T>, accept: (T) -> Boolean = { true }): T {
-        data.observeForever { }
-        waitUntil { data.value?.let(accept) == true }
+        val arrived = mutableListOf<T>()
+        data.observeForever { arrived.add(it) }
+        waitUntil({ describeArrived(arrived) }) { data.value?.let(accept) == true }
         return data.value!!
     }
 
     fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+        waitUntil({ "the condition never held" }, done)
+    }
+
+    /** Waits until [done] holds; on a timeout the failure ends with the text that [outcome] gives. */
+    fun waitUntil(outcome: () -> String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + TIMEOUT_MILLIS
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $TIMEOUT_MILLIS ms: ${outcome()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
+    }
+
+    private fun describeArrived(values: List<*>): String {
+        if (values.isEmpty()) return "no value arrived"
+        val latest = values.takeLast(REPORTED_VALUES).joinToString("\n") { value ->
+            val text = value.toString()
+            if (text.length > REPORTED_LENGTH) text.take(REPORTED_LENGTH) + "..." else text
+        }
+        return "${values.size} arrived; the last of them, oldest first:\n$latest"
     }
 
     fun show(fragment: Fragment): Fragment {
@@ -61,6 +82,12 @@
     }
 
     companion object {
+        private const val TIMEOUT_MILLIS = 20_000L
+
+        /** How many values a timeout failure shows, and how many characters of each. */
+        private const val REPORTED_VALUES = 5
+        private const val REPORTED_LENGTH = 300
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
